RetainedObjectHolder repeats the same tag lookup and cast of its holder fragment in three places. Storing an object when no holder exists also goes through start(), which searches for the fragment again right after we already found nothing. This makes it harder to see which path adds a fragment and which only reads one. Any future change to how the holder is found or created would have to be made in several places that must stay in sync. Please consolidate finding and creating the holder fragment. Behaviour must stay exactly the same for callers.

The class keeps one invisible fragment per tag in a FragmentManager and uses it to carry an arbitrary object across configuration changes. Three of its public methods start the same way. start(), retainObject() and getRetainedObject() each call fragmentManager.findFragmentByTag(fragmentTag) and cast the result to RetainedFragment. start() also creates a new RetainedFragment and hands it to FragmentUtils.addFragmentAllowingStateLoss when the lookup fails.

The duplication matters most in retainObject(). It looks the fragment up, and when the result is null and there is a non-null object to store, it calls start(). start() then repeats the lookup it just watched fail, and only then adds a fragment. The second lookup happens within the same call with nothing in between, so it gives the same null. It is pure noise. It also hides the real rule in retainObject(): a fragment is added only when there is something to keep. A reader has to follow start() to confirm that no second branch is hiding there.

The same cast written three times is also fragile. If the way a holder is identified ever changes, for example a different check on what sits under the tag, all three call sites have to change together. Missing one would let start() and getRetainedObject() disagree about whether a holder exists.

I want two small private helpers. findRetainedFragment() does the lookup and cast once and returns a nullable RetainedFragment. addRetainedFragment() creates a fresh holder, registers it through FragmentUtils.addFragmentAllowingStateLoss with the same arguments as today (the manager, the fragment, the tag and false), and returns it. start() then becomes "find, otherwise add". retainObject() finds the fragment, returns early when there is none and the object is null, adds one otherwise, and then sets the object in a single place. getRetainedObject() uses the helper and an early return for the missing case, so the one-shot read, clear and remove sequence sits at the top level rather than inside a branch.

The code itself suggests one alternative: keep calling start() from retainObject() and drop the first lookup there. That would remove one lookup but break the current rule, because start() always adds a fragment when none exists. Storing null with no holder would then create an empty fragment, while the comment on retainObject() promises that null adds nothing. So retainObject() needs a way to add without looking up again, and that is what addRetainedFragment() gives it.

A second option is to move the accessors into instance methods on RetainedFragment. I am not doing that. The static getRetainedObject and setRetainedObject on the public nested class may be used elsewhere, and changing them is outside this cleanup.

I also considered replacing the cast with an instanceof check, so a foreign fragment under the same tag would be treated as absent. That would change behaviour. Today such a fragment causes a ClassCastException. With the check, start() would quietly add a second fragment under the same tag, which breaks the "one tag maps to at most one holder" promise in start()'s comment. The helper keeps the plain cast, so that behaviour stays as it is, only now in one place.

Here are the cases I walk through. First, a holder under the tag with an object already set, and retainObject(null). Today the lookup finds the fragment and the object is cleared. Afterwards findRetainedFragment() returns it, the null check on the fragment is skipped, and setRetainedObject(fragment, null) clears it the same way. Second, no holder and retainObject("state"). Today the lookup gives null, start() looks up again, gets null, adds a new fragment and returns it, and "state" is stored. Afterwards findRetainedFragment() gives null, the object is non-null, addRetainedFragment() adds the fragment, and "state" is stored on it. There is one FragmentUtils call in both versions and one lookup fewer. Third, no holder and retainObject(null). Both versions add nothing and return.

getRetainedObject() keeps its order exactly. It reads the object, sets it to null on the fragment, calls finish(), and returns what was read. With no holder it returns null at once, as before. finish() stays as it is, since it already works by tag through FragmentUtils.removeFragmentAllowingStateLoss and never needs the cast fragment.

One subtle point is timing. FragmentUtils.addFragmentAllowingStateLoss probably commits asynchronously, so a fragment added by one call may not be found by findFragmentByTag in a later call until the transaction runs. That is true today and stays true. The helpers do not add or remove any waiting, and the lookup that disappears from inside start() could never have seen a transaction started in the same synchronous call. The existing comments still hold: start() still reuses an existing holder, retainObject() still adds only when there is an object, and getRetainedObject() is still a one-shot read. I keep the "Only add the fragment when there is an object to retain" comment next to the new early return, since that is now where the rule lives.

For tests, I would cover each public path against a real FragmentManager, with pending transactions executed between steps. Calling start() twice must return the same instance and leave a single fragment under the tag. retainObject(null) with no holder must leave findFragmentByTag returning null. retainObject(value) followed by getRetainedObject() must return the value, and a second getRetainedObject() must return null with the fragment gone. retainObject(null) on an existing holder must make the next read return null. A test with a non-RetainedFragment under the tag should pin down that the ClassCastException still happens, so any later change to that behaviour is a deliberate choice.

@@ -23,19 +23,31 @@
     this.fragmentTag = fragmentTag;
   }
 
+  /** Returns the holder fragment currently registered under the tag, or null if there is none. */
+  @Nullable
+  private RetainedFragment findRetainedFragment() {
+    return (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
+  }
+
+  /**
+   * Adds a new holder fragment under the tag. Callers must have checked that none exists yet, so
+   * the tag keeps mapping to at most one holder fragment.
+   */
+  @NonNull
+  private RetainedFragment addRetainedFragment() {
+    RetainedFragment fragment = new RetainedFragment();
+    FragmentUtils.addFragmentAllowingStateLoss(fragmentManager, fragment, fragmentTag, false);
+    return fragment;
+  }
+
   /**
    * Reuses the fragment under the tag if present, so one tag always maps to at most one holder
    * fragment.
    */
   public RetainedFragment start() {
-    // Look for existing fragment.
-    RetainedFragment fragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
-    if (fragment == null) {
-      // Add fragment to manager.
-      fragment = new RetainedFragment();
-      FragmentUtils.addFragmentAllowingStateLoss(fragmentManager, fragment, fragmentTag, false);
-    }
-    return fragment;
+    // Look for existing fragment, otherwise add one to the manager.
+    RetainedFragment fragment = findRetainedFragment();
+    return fragment != null ? fragment : addRetainedFragment();
   }
 
   public void finish() {
@@ -46,13 +58,15 @@
    * With an existing fragment, null clears the held object; without one, null adds nothing.
    */
   public void retainObject(@Nullable Object retainedObject) {
-    RetainedFragment fragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
-    if (fragment != null) {
-      RetainedFragment.setRetainedObject(fragment, retainedObject);
-    } else if (retainedObject != null) {
-      // Only add the fragment when there is an object to retain.
-      RetainedFragment.setRetainedObject(start(), retainedObject);
+    RetainedFragment fragment = findRetainedFragment();
+    if (fragment == null) {
+      if (retainedObject == null) {
+        // Only add the fragment when there is an object to retain.
+        return;
+      }
+      fragment = addRetainedFragment();
     }
+    RetainedFragment.setRetainedObject(fragment, retainedObject);
   }
 
   /**
@@ -60,14 +74,14 @@
    * until something is retained again.
    */
   public @Nullable Object getRetainedObject() {
-    RetainedFragment fragment = (RetainedFragment) fragmentManager.findFragmentByTag(fragmentTag);
-    if (fragment != null) {
-      Object retainedObject = RetainedFragment.getRetainedObject(fragment);
-      RetainedFragment.setRetainedObject(fragment, null);
-      finish();
-      return retainedObject;
+    RetainedFragment fragment = findRetainedFragment();
+    if (fragment == null) {
+      return null;
     }
-    return null;
+    Object retainedObject = RetainedFragment.getRetainedObject(fragment);
+    RetainedFragment.setRetainedObject(fragment, null);
+    finish();
+    return retainedObject;
   }
 
   /**
